When the record list is empty, the screen shows the same general no-data text for sports and diets, whatever the screen needs. Callers of changeType should be able to supply their own empty message for that update; with none or a blank one, the general text appears.

The empty view is a single instance serving both record types, and as its own comment says, its no-data text is written once, at inflation. changeType takes the type, the two lists and the calories, so a caller has no say in the wording. An empty diet list reads exactly like an empty sport list, which is a missed chance to tell the user what to add.

I put the message on changeType as a trailing optional parameter, emptyTip, because that call already decides what the list shows and already finishes by pushing the calorie total into the header. Writing the text beside updateTotalCalories follows the same pattern. Fixed wording per RecordType is the other obvious route, but it would change what every screen displays today and would need new string resources. HealthWeightLossPlanActivity calls changeType with four positional arguments, so the new parameter has to come last and have a default.

The trap is the sharing. If the text were written only when a message is supplied, a diet message would still be on the view after a later call for SPORT that supplies none. So every changeType call writes the text, falling back to current_no_data when the message is null or blank. Blank counts as absent because an empty view with no words helps nobody. The comment on the empty view has to change too, since its text is no longer written only once.

Take a DIET call with a null list, calories "0" and the message "No meals yet": today changeType has no place for the message and the view keeps the general text; afterwards it reads "No meals yet". A following SPORT call with an empty list and no message shows the general text again. A test should pin down that sequence, plus a message of a single space, which should also give the general text.

@@ -138,8 +138,9 @@
      }
 
     /**
-     * This view follows the same single-instance sharing rule as headerView. Its image and no-data
-     * text are set once, when it is inflated.
+     * This view follows the same single-instance sharing rule as headerView. Its image is set once,
+     * when it is inflated. Its text starts as the general no-data text, and every changeType call
+     * writes it again through updateEmptyTip.
      */
     private val emptyView by lazy(LazyThreadSafetyMode.NONE){
         CommonUtil.inflaterLayoutWithRoot(
@@ -219,9 +220,10 @@
     /**
      * Only the list for the chosen type is refilled; the other list keeps its old contents. A null
      * or empty list leaves the chosen list empty, so the empty view shows. Diet records are added
-     * in the order returned by SortUtils.sortDietRecordList.
-     */
-    fun changeType(type: RecordType,sportData:List<GeneralSportDataBean>?=null,dietData:List<RecordListBean>?=null, calories: String){
+     * in the order returned by SortUtils.sortDietRecordList. emptyTip is the text of the empty view
+     * until the next call; when it is null or blank, the general no-data text is used.
+     */
+    fun changeType(type: RecordType,sportData:List<GeneralSportDataBean>?=null,dietData:List<RecordListBean>?=null, calories: String, emptyTip: String?=null){
         when(type){
             RecordType.SPORT -> {
                 this.sportData.clear()
@@ -247,6 +249,17 @@
         // This runs after changeAdapter, so the header that receives the total is already attached
         // to the current adapter.
         updateTotalCalories(calories)
+        updateEmptyTip(emptyTip)
+    }
+
+    private fun updateEmptyTip(emptyTip:String?){
+        // Both types share one empty view, so the general text is written back when no tip is
+        // given. Otherwise the tip of an earlier call would stay on the view.
+        emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.text = if(emptyTip.isNullOrBlank()) {
+            ResourceCompat.getResources().getString(R.string.current_no_data)
+        } else {
+            emptyTip
+        }
     }
 
     /**
